The right speaker's row in the translate screen is wired with bare numbers that have to agree across distant places. The same number for a watched item property, its pending-change mask and its click source recurs in setup, change handling and drawing, and a comment table is the only key. Each property is also read in one half of the update and shown in the other, so adding or changing one is easy to get subtly wrong. Give these numbers one readable definition and handle each property in one place. What the row shows, watches and does on a click must stay the same.

The row keeps itself current through numbered slots. Each observable of the item is registered under a small number, that number comes back in `onFieldChange`, and the handler sets the bit of the same position in `mDirtyFlags`. `executeBindings` then tests masks to decide what to refresh. The mechanism is sound; what bothers me is that nothing in the code says which number means what, apart from a comment at the end of the class that the compiler never checks.

To see the cost, follow a single property. The error flag is slot 5 in its `updateRegistration` call, 0x20 in the comment table, and 0x160 in two separate conditions, where 0x160 is its own bit plus 0x40 for the item and 0x100 for a full pass. The slot count also appears as 7 in the super call and as the upper limit 6 in `onFieldChange`. Someone adding an observable has to get all of these right together, and a wrong mask would compile and simply leave a view stale.

The second awkwardness is the shape of `executeBindings`. It declares six locals with default values, fills them in six conditional reads, sets the listeners, and then repeats the same six conditions to write the views. A read and the write that uses it sit far apart and are only correct as long as both masks match. If they drift, the write shows the default: a blank text or a hidden view, even though the item holds a value.

Click sources have the same weakness on a smaller scale. The constructor hands each `ClickListener` a number from 1 to 7, and the switch in `_internalCallbackOnClick` has to use the same ones. Swapping 5 and 6 in one of the two places would turn a delete click into an edit click with no complaint from anywhere, so I want both ends to refer to one name.

My plan is to name the slots, the flags without a slot, and the click sources at the head of the class, and to derive the flags from the slots. The view model flag is the bit right after the last slot and the full-pass flag the one after it, which gives 0x80 and 0x100, exactly as now. The combination that means the whole row is due works out to 0x140. With the names next to each other, the comment table has no job left and can go, and the class comment has to point to the head of the class instead of its end.

I considered only naming the masks, one constant per combined value, and keeping the two-pass structure. That would make the conditions readable but leave each of them written twice, which is the part that can actually go wrong. I also considered a method per property, but each would hold two or three lines, and `executeBindings` would become a list of calls that hides the order of the work. One block per slot, with the watch, the read and the write together, is the smallest form that removes the duplication.

Two things repeat inside those blocks and deserve small helpers. Watching an observable always goes with reading it null-safely, once for booleans and once for strings. The test for whether a slot is due always combines the slot's bit with the whole-row flags, so it can take the slot and build the mask itself. After that, no mask for a property is written by hand.

Take a changed message as an example. `onFieldChange` is called with slot 1 and field id 0, so the pending flags are 0x2. Today 0x2 matches 0x142 in the read and again in the write, and none of the other masks. In the new form the test for the message slot builds 0x2 together with 0x140, which matches, while the test for slot 0 builds 0x141, which does not. The message is registered, read and set on `secondaryText`, and no other view is written, as before.

A full pass with no item is the other case worth walking through. The flags are 0x100, so all six reads run now with a null observable: the slots are dropped, the texts become null, both visibilities become `GONE` and the sound animation is told false. The new helpers give null and false for a null observable, so the views get the same values. The menu, copy and full-screen entries are still left alone, because that last condition keeps its null check on the item.

The order of work shifts slightly, and I want to be sure that it is harmless. At present every observable is read before the first view is written; afterwards each is read immediately before its own write. The views themselves are still written in the same sequence, listeners first and the item-wide entries last. If a property changes while the pass runs, its registration has already happened or is about to, so the row either reads the new value or is flagged for another pass. Registration still comes before the read within each slot, and that is the part that matters.

The limit in `onFieldChange` needs care because it changes form. Rejecting numbers above 6 becomes rejecting numbers from the slot count upwards, and with a count of 7 these are the same numbers. Slot 6, the item itself, is still accepted, and 7 is still refused. Tying it to the same count that goes to the super constructor means a new slot widens both at once.

Some numbers I leave as they are. The 8 and 9 passed to `notifyPropertyChanged` are variable ids that belong to the data binding setup rather than to this row's own bookkeeping. The `bindings[1]` style positions in the constructor follow the argument order of the base class. Neither takes part in the dirty-flag logic, and mixing them in would blur what this is about. The all-ones starting value of `mDirtyFlags` also has no bearing here, since `invalidateAll` assigns the full-pass flag outright.

Nothing changes for the outside. The row is created with `new TranslateRightBinding(component, view)`, and that constructor, the setters and the callbacks keep their signatures; all new names are private. The left speaker's row is described as the mirror of this one and probably has the same shape, but it can follow separately without either depending on the other.

A test should pin the behaviour rather than the names. With an item set and pending bindings executed, changing each observable in turn should update only its own views, and the error flag should show and hide both the note and its retry. Replacing the item should stop the old item's observables from touching the row, and clearing it should blank the texts. For clicks, firing each of the seven sources against a view model double should reach the matching action, delete and edit above all, since these are the easiest to confuse.

@@ -20,9 +20,38 @@
  * Binding of item_translate_right, the right speaker's row: the mirror of TranslateLeftBinding. The
  * row shows the item's heard text, translation and error note, plays its voice, and hands its
  * clicks (menu, retry, play, copy, delete, edit, full screen) to the screen's view model. Every
- * view is found by its id (slot 0 is the root); the flag table is at the end of the class.
+ * view is found by its id (slot 0 is the root); the watched slots, the dirty flags and the click
+ * sources are named at the head of the class.
  */
 public class TranslateRightBinding extends ItemTranslateRightBinding implements ClickListener.ClickCallback {
+  // Watched observables. A slot is the number updateRegistration files an observable under and
+  // onFieldChange hands back; the dirty flag of a slot is the bit of the same number.
+  private static final int SLOT_CAN_RETRY = 0;
+  private static final int SLOT_MESSAGE = 1;
+  private static final int SLOT_TRANSLATE_SOURCE = 2;
+  private static final int SLOT_ENABLED = 3;
+  private static final int SLOT_AFTER_TRANSLATE_STRING = 4;
+  private static final int SLOT_ERROR = 5;
+  /** The item itself, which holds the observables of all the slots above. */
+  private static final int SLOT_ITEM = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // dirty flags; those without a slot take the bits after the slots
+  private static final long FLAG_ITEM = 1L << SLOT_ITEM;
+  private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+  private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
+  /** The whole row is due: a new or changed item, or a full pass. */
+  private static final long FLAGS_ROW = FLAG_ITEM | FLAG_ALL;
+
+  // click sources
+  private static final int CLICK_MENU = 1;
+  private static final int CLICK_RETRY = 2;
+  private static final int CLICK_PLAY = 3;
+  private static final int CLICK_COPY = 4;
+  private static final int CLICK_DELETE = 5;
+  private static final int CLICK_EDIT = 6;
+  private static final int CLICK_FULL_SCREEN = 7;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
@@ -69,7 +98,7 @@
   }
 
   private TranslateRightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 7
+    super(bindingComponent, root, SLOT_COUNT
         , (androidx.constraintlayout.widget.Barrier) bindings[1]
         , (androidx.constraintlayout.widget.Group) bindings[2]
         , (androidx.constraintlayout.widget.Group) bindings[3]
@@ -94,20 +123,20 @@
     this.contentTextSecondary = (android.widget.TextView) bindings[16];
     setRootTag(root);
     // listeners; the ids are the sources _internalCallbackOnClick tells apart
-    mMenuClickListener = new ClickListener(this, 1);
-    mRetryClickListener = new ClickListener(this, 2);
-    mPlayClickListener = new ClickListener(this, 3);
-    mCopyClickListener = new ClickListener(this, 4);
-    mDeleteClickListener = new ClickListener(this, 5);
-    mEditClickListener = new ClickListener(this, 6);
-    mFullScreenClickListener = new ClickListener(this, 7);
+    mMenuClickListener = new ClickListener(this, CLICK_MENU);
+    mRetryClickListener = new ClickListener(this, CLICK_RETRY);
+    mPlayClickListener = new ClickListener(this, CLICK_PLAY);
+    mCopyClickListener = new ClickListener(this, CLICK_COPY);
+    mDeleteClickListener = new ClickListener(this, CLICK_DELETE);
+    mEditClickListener = new ClickListener(this, CLICK_EDIT);
+    mFullScreenClickListener = new ClickListener(this, CLICK_FULL_SCREEN);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x100L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -136,11 +165,11 @@
 
   @Override
   public void setTranslateItem(@Nullable com.obrodex.audiototext.adapter.TranslateItemViewModel value) {
-    // Watches the item itself in slot 6; null drops the watch on the previous item.
-    updateRegistration(6, value);
+    // Watches the item itself in its own slot; null drops the watch on the previous item.
+    updateRegistration(SLOT_ITEM, value);
     this.mTranslateItem = value;
     synchronized (this) {
-      mDirtyFlags |= 0x40L;
+      mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(8);
     super.requestRebind();
@@ -151,7 +180,7 @@
     // No view reads the screen view model; the click handlers read it at click time.
     this.mViewModel = value;
     synchronized (this) {
-      mDirtyFlags |= 0x80L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(9);
     super.requestRebind();
@@ -159,9 +188,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Each slot is one observable of the item (slot 6 the item); its bit is 1 << slot. fieldId 0
+    // Each slot is one observable of the item (SLOT_ITEM the item); its bit is 1 << slot. fieldId 0
     // is a change of the whole observable, which is what set() reports.
-    if (fieldId != 0 || localFieldId < 0 || localFieldId > 6) {
+    if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
       return false;
     }
     synchronized (this) {
@@ -180,25 +209,25 @@
       return;
     }
     switch (sourceId) {
-      case 1:
+      case CLICK_MENU:
         viewModel.onLeftItemMenuClick(item);
         break;
-      case 2:
+      case CLICK_RETRY:
         viewModel.retryItem(item);
         break;
-      case 3:
+      case CLICK_PLAY:
         viewModel.playItem(item);
         break;
-      case 4:
+      case CLICK_COPY:
         viewModel.showItemMenu(EnTranslateMenu.MENU_COPY, item);
         break;
-      case 5:
+      case CLICK_DELETE:
         viewModel.showItemMenu(EnTranslateMenu.MENU_DELETE, item);
         break;
-      case 6:
+      case CLICK_EDIT:
         viewModel.showItemMenu(EnTranslateMenu.MENU_EDIT, item);
         break;
-      case 7:
+      case CLICK_FULL_SCREEN:
         viewModel.showItemMenu(EnTranslateMenu.MENU_FULL_SCREEN, item);
         break;
     }
@@ -212,47 +241,9 @@
       mDirtyFlags = 0;
     }
     TranslateItemViewModel item = this.mTranslateItem;
-    int canRetryVisibility = View.GONE;
-    String message = null;
-    String source = null;
-    boolean enabled = false;
-    String translation = null;
-    int errorVisibility = View.GONE;
-
-    // 0x140: a new item or a full pass; each read below also runs when its own observable changed
-    if ((dirtyFlags & 0x141L) != 0) {
-      ObservableBoolean canRetry = item != null ? item.getCanRetry() : null;
-      updateRegistration(0, canRetry);
-      canRetryVisibility = canRetry != null && canRetry.get() ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x142L) != 0) {
-      ObservableField<String> field = item != null ? item.getMessage() : null;
-      updateRegistration(1, field);
-      message = field != null ? field.get() : null;
-    }
-    if ((dirtyFlags & 0x144L) != 0) {
-      ObservableField<String> field = item != null ? item.getTranslateSource() : null;
-      updateRegistration(2, field);
-      source = field != null ? field.get() : null;
-    }
-    if ((dirtyFlags & 0x148L) != 0) {
-      ObservableBoolean field = item != null ? item.getEnabled() : null;
-      updateRegistration(3, field);
-      enabled = field != null && field.get();
-    }
-    if ((dirtyFlags & 0x150L) != 0) {
-      ObservableField<String> field = item != null ? item.getAfterTranslateString() : null;
-      updateRegistration(4, field);
-      translation = field != null ? field.get() : null;
-    }
-    if ((dirtyFlags & 0x160L) != 0) {
-      ObservableBoolean field = item != null ? item.getError() : null;
-      updateRegistration(5, field);
-      errorVisibility = field != null && field.get() ? View.VISIBLE : View.GONE;
-    }
 
     // listeners are final, so they are set on a full pass only
-    if ((dirtyFlags & 0x100L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       this.rootLayout.setOnClickListener(mMenuClickListener);
       this.avatarLeft.setOnClickListener(mMenuClickListener);
       this.avatarRight.setOnClickListener(mRetryClickListener);
@@ -263,44 +254,60 @@
       this.timeText.setOnClickListener(mEditClickListener);
       this.durationText.setOnClickListener(mFullScreenClickListener);
     }
-    if ((dirtyFlags & 0x141L) != 0) {
+    // Each block below is one slot: it watches the item's observable there, reads it and writes the
+    // views that show it.
+    if (isDue(dirtyFlags, SLOT_CAN_RETRY)) {
       // the loading mark shows while the item is still being translated
-      this.animLeft.setVisibility(canRetryVisibility);
-    }
-    if ((dirtyFlags & 0x142L) != 0) {
+      boolean canRetry = watchFlag(SLOT_CAN_RETRY, item != null ? item.getCanRetry() : null);
+      this.animLeft.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+    if (isDue(dirtyFlags, SLOT_MESSAGE)) {
+      String message = watchText(SLOT_MESSAGE, item != null ? item.getMessage() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryText, message);
     }
-    if ((dirtyFlags & 0x144L) != 0) {
+    if (isDue(dirtyFlags, SLOT_TRANSLATE_SOURCE)) {
+      String source = watchText(SLOT_TRANSLATE_SOURCE, item != null ? item.getTranslateSource() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentTextSecondary, source);
     }
-    if ((dirtyFlags & 0x148L) != 0) {
+    if (isDue(dirtyFlags, SLOT_ENABLED)) {
+      boolean enabled = watchFlag(SLOT_ENABLED, item != null ? item.getEnabled() : null);
       WidgetBindingAdapter.setLottieAnimation(this.animRight, enabled, R.raw.translate_audio_blue, R.drawable.iv_audio_sound_blue);
     }
-    if ((dirtyFlags & 0x150L) != 0) {
+    if (isDue(dirtyFlags, SLOT_AFTER_TRANSLATE_STRING)) {
+      String translation = watchText(SLOT_AFTER_TRANSLATE_STRING, item != null ? item.getAfterTranslateString() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, translation);
     }
-    if ((dirtyFlags & 0x160L) != 0) {
+    if (isDue(dirtyFlags, SLOT_ERROR)) {
       // the error note and its retry show only after a failure
+      boolean error = watchFlag(SLOT_ERROR, item != null ? item.getError() : null);
+      int errorVisibility = error ? View.VISIBLE : View.GONE;
       this.secondaryText.setVisibility(errorVisibility);
       this.tertiaryText.setVisibility(errorVisibility);
     }
     // the menu and the copy and full-screen entries follow the item (the adapter rebinds a changed
     // row); with no item they are left as they are
-    if ((dirtyFlags & 0x140L) != 0 && item != null) {
+    if ((dirtyFlags & FLAGS_ROW) != 0 && item != null) {
       WidgetBindingAdapter.setMenuAnimation(this.contentLayout, item);
       WidgetBindingAdapter.setEmptyTextVisibility(this.copyText, item);
       WidgetBindingAdapter.setEmptyTextVisibility(this.durationText, item);
     }
   }
-  /* flag mapping
-      0x1L: translateItem.canRetry
-      0x2L: translateItem.message
-      0x4L: translateItem.translateSource
-      0x8L: translateItem.enabled
-      0x10L: translateItem.afterTranslateString
-      0x20L: translateItem.error
-      0x40L: translateItem
-      0x80L: viewModel
-      0x100L: invalidate all
-  flag mapping end*/
+
+  /** Whether the views of a slot are due: its observable changed, or the whole row is due. */
+  private static boolean isDue(long dirtyFlags, int slot) {
+    return (dirtyFlags & (1L << slot | FLAGS_ROW)) != 0;
+  }
+
+  /** Watches the observable in its slot, in place of the previous one, and reads it; null is false. */
+  private boolean watchFlag(int slot, @Nullable ObservableBoolean field) {
+    updateRegistration(slot, field);
+    return field != null && field.get();
+  }
+
+  /** Watches the observable in its slot, in place of the previous one, and reads it; null is null. */
+  @Nullable
+  private String watchText(int slot, @Nullable ObservableField<String> field) {
+    updateRegistration(slot, field);
+    return field != null ? field.get() : null;
+  }
 }
